The end-of-list scroll handler in the events grid is hard to follow. It nests several checks, reads the listener and LiveData both through fields and through getters, and mixes working out the current events with the scroll-position test. Simplify it without changing when or with what the listener fires.

Right now `onScrolled` does everything inline. It casts the layout manager, then checks `eventsLiveData` and `onListEndReachedListener` for null through the fields. It then reads the value again through `getEventsLiveData()` and tests for `Result.EventScreenDataState`. Inside that it checks that the layout manager is not null and compares `findLastCompletelyVisibleItemPosition()` with `events.size() - 1`. Last, it fetches the listener a second time through `getOnListEndReached()`, which only re-casts the same field. That gives three levels of nesting for what is really one rule: fire with the last event once it is fully visible. The emptiness check comes after the position comparison, which makes it easy to miss why it is needed.

I want to move "which events are currently loaded" into a small private helper. It returns the list from the data state, or null when the LiveData is unset or holds any other result. The scroll handler then reads the listener once into a local. It returns early when there is no listener, no events or an empty list, and then does the single position comparison. I use the local listener rather than `getOnListEndReached()` because the getter is just the field with a cast. Both public getters stay as they are, since the data binding code uses this view and may rely on them.

The empty list is the edge case to watch. `findLastCompletelyVisibleItemPosition()` returns -1 when nothing is laid out, and `events.size() - 1` is also -1 for an empty list. Without the guard the code would call `last` on an empty list. The early return keeps that guard, only earlier. A null LiveData value or an error result gives null from the helper, so nothing fires, as before. A test should cover these cases: the listener fires once the last item is fully visible, does not fire for an empty data state, and does not fire for a non-data result.

For example, with three events and position 2 fully visible, the current code passes every check and invokes the listener with the third event. The new code does the same, since 2 == 3 - 1. With an empty data state and position -1, the current code fails on `!events.isEmpty()`, and the new code returns at the emptiness check. Neither one invokes the listener.

@@ -49,28 +49,31 @@
     addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Function1<? super Event, Unit> listener = onListEndReachedListener;
+        List<Event> events = currentEvents();
+        if (listener == null || events == null || events.isEmpty()) {
+          return;
+        }
         // The cast holds because GridLayoutManager extends LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        EventsRecycler recycler = EventsRecycler.this;
-        if (recycler.eventsLiveData == null) {
-          return;
-        }
-        if (recycler.onListEndReachedListener == null) {
-          return;
-        }
-        Result<List<Event>, ResponseErrorType.UnknownError> result = (Result) recycler.getEventsLiveData().getValue();
-        // Only the data state carries events; any other result, or a null value, is skipped.
-        if (result instanceof Result.EventScreenDataState) {
-          List<Event> events = (List<Event>) ((Result.EventScreenDataState) result).data;
-          if (layoutManager != null) {
-            // Report the last event once it is fully visible
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == events.size() - 1 && !events.isEmpty()) {
-              EventsRecycler.this.getOnListEndReached().invoke(CollectionsKt.last(events));
-            }
-          }
+        // Report the last event once it is fully visible
+        if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == events.size() - 1) {
+          listener.invoke(CollectionsKt.last(events));
         }
       }
     });
+  }
+
+  // Only the data state carries events; an unset LiveData, any other result, or a null value gives null.
+  private List<Event> currentEvents() {
+    if (eventsLiveData == null) {
+      return null;
+    }
+    Result<List<Event>, ResponseErrorType.UnknownError> result = (Result) eventsLiveData.getValue();
+    if (!(result instanceof Result.EventScreenDataState)) {
+      return null;
+    }
+    return (List<Event>) ((Result.EventScreenDataState) result).data;
   }
 
   public final LiveDataWrapper<Result<List<Event>, ResponseErrorType.UnknownError>> getEventsLiveData() {
